ShareFragment states the same facts in several places. The names under which its arguments are stored are typed once where they are written and again where they are read. Almost every shorter overload and alias repeats the stand-in values for missing platforms and columns. The view code builds the grid, each button and each cell's layout in a single loop. A slip in any copy would go unnoticed by the compiler. Each of these should be stated once and be easy to find, with every existing entry point, stored argument, default and on-screen result exactly as it is today.

The panel gets its input through a Bundle. The six-argument newInstance puts the content under "intent.in.model.message", the platforms under "intent.in.platforms" and the column count under "intent.in.int.columns", and onCreate reads the same three back. Each key is a string literal typed out twice, once on each side, and nothing ties the two spellings together.

That matters because a mismatch here is silent. If the read side asked for a misspelled column key, getInt would return its fallback of 0, and the comment just below says that 0 ends as four columns. A screen that asks for 3 would get 4 with no exception. A wrong platforms key would likewise give null and then the default platforms. Both look like a layout choice, not like a bug.

The second repetition is in the overloads. The four-argument newInstance, the four-argument attach and show all pass null and 0 to the six-argument method themselves, while the five-argument attach and create each pass 0. The convention that null means no platforms named and 0 means no columns named is therefore restated in every one of them. None of the copies is wrong today, but a reader has to compare them all to be sure of that.

The third awkward spot is the loop in onCreateView. Its body creates a TextView, fills in name and icon, sets gravity and padding, attaches the tap handler, builds the layout parameters and adds the result to the grid. Those are two separate subjects, what a button looks like and how a cell is sized, and both are buried inside a third, which is filling the grid.

For the keys I introduce three private constants, ARG_CONTENT, ARG_PLATFORMS and ARG_COLUMNS, and use them on both sides. The string values stay character for character. The bundle is the fragment's arguments, which the framework can save and restore with the fragment, so a renamed key could lose the input of a panel saved earlier. They are private because I see no reason for another class to build this bundle by hand when the factory methods exist.

For the overloads I let each short form lean on the next longer one. The five-argument newInstance is already the natural home for the 0, and the four-argument one becomes the only home for the null by calling the five-argument form. The aliases then call the newInstance that has the same parameters as they do: the four-argument attach and show call the four-argument one, and the five-argument attach and create call the five-argument one. Each alias becomes a plain renaming and carries no default of its own.

I consider collapsing the aliases and reject it. Screens in the program call show, create and attach as well as newInstance, and some chain the setter straight onto the returned fragment, so every name, parameter list and return type has to remain. A builder would replace all of that with a new way to call, which is far more than this repetition deserves. Named constants for null and 0 would also work, but they would still leave each alias choosing its own defaults.

Overload resolution needs a moment's care, because the four-argument form now passes a bare null in the fifth position. Only one newInstance here takes five arguments, and its fifth is the platform list, so the call is not ambiguous. Some screens pass null for the content as well. That null sits in the fourth position and is handed along as a ShareContent parameter, so it does not affect which overload is chosen.

As a first example I take show with a container id of 7 and some content. At present it calls the six-argument method directly with content, null and 0. Afterwards it calls the four-argument newInstance, which supplies null, then the five-argument one, which supplies 0, and the six-argument method receives the same 7, content, null and 0. In both cases no platforms entry is written, because the list is null, and the column entry holds 0. There is still one fragment and one transaction, since only the last method in the chain does any work.

As a second example I take a list of WECHAT and QQ with 3 columns through the six-argument form. Today the bundle holds a fresh ArrayList of the two under "intent.in.platforms" and 3 under "intent.in.int.columns", and onCreate reads exactly those. With the constants the bundle has the same keys and the same values, so the fields end up the same. The rule that content already set on the instance wins over the stored one is untouched, because only the key inside that branch is spelled differently.

For the view I split the loop body into createPlatformButton, which returns a finished TextView, and createCellParams, which returns the layout parameters. The loop then only pairs them up with addView. The button method takes the context, the platform and the padding in pixels, so the padding is still computed once in onCreateView and shared with the grid. The cell method needs nothing from the instance and can be static. Taking a Context parameter brings in one import from the Android framework.

Some details have to survive the move. The platform must be final where the tap handler captures it, so the final goes from the loop variable to the parameter, and each button still answers for its own platform. The zero checks stay as they are: a platform whose getNameId is 0 and whose getIconId is not still gets an icon and no text. Fresh layout parameters are built for every cell, as now, since sharing one instance between children of a GridLayout would be a mistake. Width 0 with weight 1 stays together with its explanation.

The comment over the overloads needs new wording. It says that a missing list becomes null and missing columns become 0, which remains true, but the useful fact is now where each of those happens. I rewrite it to name the two methods that supply the values and to say that aliases go through the newInstance with their own parameters, so that whoever adds another alias follows the same route.

A test should pin down the things that could drift. For each short form, the fragment's arguments should lack "intent.in.platforms" when no list is given and hold 0 under "intent.in.int.columns", with the keys written literally in the test so that a changed constant value is caught. For the view, a panel made with two platforms and 3 columns should give a GridLayout with a column count of 3 and two children of layout width 0, and a click on the second child should reach onPlatformClick with the second platform. All of these should hold before and after, which is the point of the work.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +45,13 @@
      */
     public static final int DEFAULT_COLUMNS = 4;
 
+    /**
+     * The argument keys, written by newInstance and read back by onCreate.
+     */
+    private static final String ARG_CONTENT = "intent.in.model.message";
+    private static final String ARG_PLATFORMS = "intent.in.platforms";
+    private static final String ARG_COLUMNS = "intent.in.int.columns";
+
     public interface ShareListener {
         void onShareResult(TXSharePlatform platform, ErrorInfo error);
 
@@ -67,11 +75,11 @@
         CampusUtils.putCampusToBundle(bundle, context);
         // ShareContent is Serializable, so it travels as is. The platforms are copied into an
         // ArrayList because putSerializable needs a Serializable list.
-        bundle.putSerializable("intent.in.model.message", content);
+        bundle.putSerializable(ARG_CONTENT, content);
         if (platforms != null) {
-            bundle.putSerializable("intent.in.platforms", new ArrayList<>(platforms));
-        }
-        bundle.putInt("intent.in.int.columns", columns);
+            bundle.putSerializable(ARG_PLATFORMS, new ArrayList<>(platforms));
+        }
+        bundle.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(bundle);
         // commitAllowingStateLoss also works after the host has saved its state. The transaction
         // runs later, so the fragment returned here is not created yet and has no views.
@@ -80,8 +88,10 @@
     }
 
     /**
-     * All the overloads below end in the six-argument newInstance. A missing platform list becomes
-     * null and missing columns become 0, which onCreate turns into the defaults.
+     * All the overloads below end in the six-argument newInstance. The five-argument newInstance
+     * supplies 0 for missing columns, the four-argument one supplies null for a missing platform
+     * list, and each alias goes through the newInstance that has its own parameters. onCreate
+     * turns the 0 and the null into the defaults.
      */
     public static ShareFragment newInstance(CampusContext context, FragmentManager fragmentManager, int containerId,
                                             ShareContent content, List<TXSharePlatform> platforms) {
@@ -89,7 +99,7 @@
     }
 
     public static ShareFragment newInstance(CampusContext context, FragmentManager fragmentManager, int containerId, ShareContent content) {
-        return newInstance(context, fragmentManager, containerId, content, null, 0);
+        return newInstance(context, fragmentManager, containerId, content, null);
     }
 
     public static ShareFragment attach(CampusContext context, FragmentManager fragmentManager, int containerId,
@@ -99,20 +109,20 @@
 
     public static ShareFragment attach(CampusContext context, FragmentManager fragmentManager, int containerId,
                                        ShareContent content, List<TXSharePlatform> platforms) {
-        return newInstance(context, fragmentManager, containerId, content, platforms, 0);
+        return newInstance(context, fragmentManager, containerId, content, platforms);
     }
 
     public static ShareFragment attach(CampusContext context, FragmentManager fragmentManager, int containerId, ShareContent content) {
-        return newInstance(context, fragmentManager, containerId, content, null, 0);
+        return newInstance(context, fragmentManager, containerId, content);
     }
 
     public static ShareFragment show(CampusContext context, FragmentManager fragmentManager, int containerId, ShareContent content) {
-        return newInstance(context, fragmentManager, containerId, content, null, 0);
+        return newInstance(context, fragmentManager, containerId, content);
     }
 
     public static ShareFragment create(CampusContext context, FragmentManager fragmentManager, int containerId,
                                        ShareContent content, List<TXSharePlatform> platforms) {
-        return newInstance(context, fragmentManager, containerId, content, platforms, 0);
+        return newInstance(context, fragmentManager, containerId, content, platforms);
     }
 
     public void setShareListener(ShareListener listener) {
@@ -146,12 +156,12 @@
         if (bundle != null) {
             // Content set before the fragment was created wins over the one it was made with.
             if (content == null) {
-                content = (ShareContent) bundle.getSerializable("intent.in.model.message");
+                content = (ShareContent) bundle.getSerializable(ARG_CONTENT);
             }
             // Platforms and columns always come from the arguments, so nothing set on the fields
             // before this line survives.
-            platforms = (List<TXSharePlatform>) bundle.getSerializable("intent.in.platforms");
-            columns = bundle.getInt("intent.in.int.columns", 0);
+            platforms = (List<TXSharePlatform>) bundle.getSerializable(ARG_PLATFORMS);
+            columns = bundle.getInt(ARG_COLUMNS, 0);
         }
         // Example: platforms null and columns 0 give the six default platforms in four columns,
         // one row of four and a second row of two.
@@ -171,32 +181,44 @@
         // and inside each button.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         grid.setPadding(0, padding, 0, padding);
-        for (final TXSharePlatform platform : platforms) {
-            TextView button = new TextView(inflater.getContext());
-            // A zero resource id means the platform has no name or icon, and that part is left
-            // out.
-            if (platform.getNameId() != 0) {
-                button.setText(platform.getNameId());
+        for (TXSharePlatform platform : platforms) {
+            grid.addView(createPlatformButton(inflater.getContext(), platform, padding), createCellParams());
+        }
+        return grid;
+    }
+
+    /**
+     * Builds the button of one platform, its icon above its name. The padding is in pixels.
+     */
+    private TextView createPlatformButton(Context context, final TXSharePlatform platform, int padding) {
+        TextView button = new TextView(context);
+        // A zero resource id means the platform has no name or icon, and that part is left out.
+        if (platform.getNameId() != 0) {
+            button.setText(platform.getNameId());
+        }
+        if (platform.getIconId() != 0) {
+            button.setCompoundDrawablesWithIntrinsicBounds(0, platform.getIconId(), 0, 0);
+        }
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, padding, 0, padding);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlatformClick(platform);
             }
-            if (platform.getIconId() != 0) {
-                button.setCompoundDrawablesWithIntrinsicBounds(0, platform.getIconId(), 0, 0);
-            }
-            button.setGravity(Gravity.CENTER);
-            button.setPadding(0, padding, 0, padding);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPlatformClick(platform);
-                }
-            });
-            // Width 0 with column weight 1 shares the row width equally, so every cell is one
-            // column wide.
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
-                    GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            params.width = 0;
-            grid.addView(button, params);
-        }
-        return grid;
+        });
+        return button;
+    }
+
+    /**
+     * Width 0 with column weight 1 shares the row width equally, so every cell is one column
+     * wide. Each button needs its own instance.
+     */
+    private static GridLayout.LayoutParams createCellParams() {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
+                GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        params.width = 0;
+        return params;
     }
 
     public void onPlatformClick(TXSharePlatform platform) {
